In the topic share card, bindData and its helpers reach the model's values in a roundabout way. The chains through topicBean, feedBean.content and user are spelled out again for almost every view, the same null check on content appears several times in one condition, the first video is cast twice, and its duration goes through needless conversions. This makes it hard to see which values can be missing. Each of these values should be obtained once and then used plainly. The rendered card, the handling of missing data and the public methods must stay as they are.

bindData fills the card from a TopicShareModel, and nearly every statement starts again at the root of that model. The topic section goes through topicShareModel.topicBean five times: for name, for feedNum and three times for backgroundImg. The post section goes through feedBean.content?.user for the avatar, the user name and the level description, and then again with !! for the level background. Nothing is wrong in the output, but a reader has to compare long chains to confirm that they all refer to the same object.

The media condition shows the cost most clearly. It first tests that feedBean.content?.mediaCount() is not null, then calls feedBean.content.mediaCount() again to compare it with zero, and the nested condition tests feedBean.content against null once more before calling hasVideo(). That last test can never decide anything, because the outer condition has already established that content is there. The only real questions are whether content exists, whether it has media, and whether that media includes a video.

I read the shared objects into local values at the point where they first matter. topicBean and backgroundImg come just before the topic name is written, and feedContent and user come at the top of the let block. I choose the name feedContent because the post's text is itself a property called content, and content?.content would be easy to misread. Once feedContent is a local value, a single null check covers the whole media block, and the condition becomes one line.

The obvious alternative is to flatten the structure further, by dropping the feedBean?.let block and relying on the null test above it. That would reindent the whole post section for little gain, since the let already gives a non-null feedBean. I also leave the helpers for video and images taking a FeedBean. Passing them the content object would mean naming its type in their signatures, and nothing in these lines names that type.

showActivity is different, because its parameter type is already at hand. Today the caller checks that activity is not null and passes the whole feedBean, after which the helper walks back through feedBean.content.activity to an ActivityBean. Giving the helper the ActivityBean directly lets the null check and the value travel together, so the helper no longer depends on a check made elsewhere. The helper is private, so no other class can be affected by the new parameter.

In showVideoCover the expression feedBean.content.videos[0] as VideoItemBean appears twice, once for poster and once for duration. One cast into a local value is enough. An element of another type still throws at the same point, after the cover frame is made visible and before anything is loaded. The duration conversion goes from Float to Double, through a let that calls floor, and then to Long. Since kotlin.math.floor also accepts a Float, flooring the parsed value directly says the same thing in one step.

For a duration of "12.7", the present lines parse a Float slightly below 12.7, widen it to Double, floor it to 12.0 and pass 12 to getDurationTime. The new expression floors the same Float to 12.0 and also passes 12. A string such as "abc" still fails in toFloat(), inside the same try block, so the trace is printed and the duration text is left alone. Widening a Float to Double is exact, so the two routes cannot disagree on any parsed value.

Missing data needs the same care. If content is null, the present media condition stops at its first operand; the new one stops at feedContent != null, and neither helper runs. In that case user is null as well, so user!! still throws inside the try block, the trace is printed and the label keeps its background. I keep that assertion on purpose, because a safe call would silently drop the trace. The comment above it speaks of several asserts, so it has to be reworded. A topicBean that is null still gives "#null#" as the name and "null" as the number, because both string conversions are kept.

One assumption remains to be checked: the model's getters are probably plain accessors, so reading content or topicBean once instead of several times makes no difference. I also expect mediaCount() to return a primitive count, so that a null check on the object is all the comparison needs. The share provider calls bindData with the model and the URL from its share info, and that signature stays as it is, so it needs no change.

A test should pin down the branches rather than the locals. It should bind a post with no content and expect no media or activity section, then a post whose content has no user and expect no exception to escape. It should also cover a post with both videos and images, where only the video cover appears, and a post with images and an activity, where both sections appear. A video duration of "12.7" should give the same text as "12".

@@ -71,19 +71,22 @@
             findViewById<CommonShareQCodeView>(R.id.view_qcode).bindData(qcodeUrl, 80, "")
         }
 
+        val topicBean = topicShareModel.topicBean
+        val backgroundImg = topicBean?.backgroundImg
+
         // The name is wrapped as a hashtag, so "cats" shows as "#cats#".
-        findViewById<TextView>(R.id.tv_topic_name).text = "#" + topicShareModel.topicBean?.name + "#"
-        findViewById<TextView>(R.id.tv_topic_num_join_num).text = topicShareModel.topicBean?.feedNum.toString()
+        findViewById<TextView>(R.id.tv_topic_name).text = "#" + topicBean?.name + "#"
+        findViewById<TextView>(R.id.tv_topic_num_join_num).text = topicBean?.feedNum.toString()
 
         // With a topic image, that image fills the rounded header, a fixed drawable fills the blur
         // slot, and a blurred copy of the image becomes the page background.
-        if (topicShareModel.topicBean?.backgroundImg != null) {
-            GlideApp.with(context).load(topicShareModel.topicBean?.backgroundImg)
+        if (backgroundImg != null) {
+            GlideApp.with(context).load(backgroundImg)
                 .into(findViewById<RoundedImageView>(R.id.iv_topic_head))
             GlideApp.with(context).load(R.drawable.topic_share_head_background)
                 .into(findViewById<ImageView>(R.id.iv_topic_head_blur))
             GlideApp.with(context)
-                .load(topicShareModel.topicBean?.backgroundImg)
+                .load(backgroundImg)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 6)))
                 .into(findViewById<ImageView>(R.id.iv_background))
         } else {
@@ -104,25 +107,29 @@
             findViewById<ConstraintLayout>(R.id.cl_person_head).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
             topicShareModel.feedBean?.let { feedBean ->
-                GlideApp.with(context).load(feedBean.content?.user?.avatar)
+                // Either value can be null: a post may lack its content, and content its user.
+                val feedContent = feedBean.content
+                val user = feedContent?.user
+                GlideApp.with(context).load(user?.avatar)
                     .into(findViewById<CircleImageView>(R.id.iv_user_avatar))
-                findViewById<TextView>(R.id.tv_user_name).text = feedBean.content?.user?.userName
-                findViewById<TextView>(R.id.tv_user_level).text = feedBean.content?.user?.levelDesc
+                findViewById<TextView>(R.id.tv_user_name).text = user?.userName
+                findViewById<TextView>(R.id.tv_user_level).text = user?.levelDesc
                 // A missing add time falls back to 0L before it is formatted relative to now.
                 findViewById<TextView>(R.id.tv_feed_time).text = TimeUtils.getFriendlyTimeSpanByNow(
-                    feedBean.content?.addTime ?: 0L
+                    feedContent?.addTime ?: 0L
                 )
-                // The !! asserts throw when content or user is null; the catch swallows that and
-                // only prints the trace, leaving the label's background unchanged.
+                // The !! assert throws when user is null, which is also the case when content is
+                // null; the catch swallows that and only prints the trace, leaving the label's
+                // background unchanged.
                 try {
                     findViewById<TextView>(R.id.tv_user_level)
-                        .setBackgroundResource(feedBean.content!!.user!!.levelBackground)
+                        .setBackgroundResource(user!!.levelBackground)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // The text is wrapped in single quotes so that its first and last characters can
                 // be replaced by the quote-mark images below.
-                val contentText = feedBean.content?.content ?: ""
+                val contentText = feedContent?.content ?: ""
                 val spannable: SpannableString =
                     FeedHelper.formatFeedContent("'$contentText'", findViewById<TextView>(R.id.tv_content))
                 if (!TextUtils.isEmpty(contentText)) {
@@ -150,10 +157,8 @@
 
                 // Media are shown only when the count is above zero. Video takes priority over
                 // images, so only one of the two sections is revealed.
-                if (feedBean.content?.mediaCount() != null &&
-                    feedBean.content.mediaCount() > 0
-                ) {
-                    if (feedBean.content != null && feedBean.content.hasVideo()) {
+                if (feedContent != null && feedContent.mediaCount() > 0) {
+                    if (feedContent.hasVideo()) {
                         showVideoCover(feedBean)
                     } else {
                         showNinePic(feedBean)
@@ -161,9 +166,7 @@
                 }
                 // The activity section is independent of media and can appear alongside either
                 // one.
-                if (feedBean?.content?.activity != null) {
-                    showActivity(feedBean)
-                }
+                feedContent?.activity?.let { showActivity(it) }
             }
         }
     }
@@ -192,18 +195,16 @@
         findViewById<FrameLayout>(R.id.fl_video_cover).visibility = View.VISIBLE
         // Only the first video is used for the cover. The element is cast to VideoItemBean, and
         // the cast throws if it is any other type.
-        val poster = (feedBean.content.videos[0] as VideoItemBean).poster
-        Glide.with(context).load(poster).into(findViewById<VideoRatioCoverImageView>(R.id.iv_video_cover))
-        val duration = (feedBean.content.videos[0] as VideoItemBean).duration
+        val video = feedBean.content.videos[0] as VideoItemBean
+        Glide.with(context).load(video.poster).into(findViewById<VideoRatioCoverImageView>(R.id.iv_video_cover))
+        val duration = video.duration
 
         try {
             if (!TextUtils.isEmpty(duration)) {
                 // The duration string is parsed as a float and floored, so "12.7" is passed as 12.
                 // A string that cannot be parsed is caught, and the duration text is left as it
                 // was.
-                val time = TimeUtils.getDurationTime(
-                    duration.toFloat()
-                        .toDouble().let { kotlin.math.floor(it) }.toLong())
+                val time = TimeUtils.getDurationTime(kotlin.math.floor(duration.toFloat()).toLong())
                 findViewById<TextView>(R.id.tv_video_duration).text = time
             }
         } catch (e: Exception) {
@@ -217,11 +218,10 @@
         findViewById<ImageNineGridView>(R.id.layout_photo).renderWithGif(feedBean.content.images)
     }
 
-    private fun showActivity(feedBean: FeedBean) {
+    private fun showActivity(bean: ActivityBean) {
         findViewById<RelativeLayout>(R.id.layout_activity).visibility = View.VISIBLE
         // The activity's timeRange is shown in the description slot, and the poster URL passes
         // through ImgUrlHelper.getListUrl before loading.
-        val bean: ActivityBean = feedBean.content.activity
         findViewById<TextView>(R.id.tv_activity_name).text = bean.name
         findViewById<TextView>(R.id.tv_activity_desc).text = bean.timeRange
         Glide.with(context).load(ImgUrlHelper.getListUrl(bean.poster))
